The service registry cannot be changed safely once it is in use. Calling register again for an interface that was already looked up has no visible effect, because getService keeps handing out the object built from the old implementation. There is also no supported way to put a ready-made object in place of a registered class, or to take a binding away. Test set-ups and any code that swaps implementations at runtime need these. Re-registering should take effect, a ready-made instance should be accepted, and a binding should be removable and checkable.

The registry keeps two SparseArrays keyed by the interface Class's hashCode. `serviceClasses` maps an interface to an implementation class, and `serviceInstances` caches the one object built for it. `getService` looks in the instance cache first and only consults the class binding on a miss. `register` writes to `serviceClasses` and never looks at the cache. That is the root of the problem: the cache outlives the binding it was built from.

Here is a concrete case. Suppose `register(IFoo, A)` is called, then `getService(IFoo)` creates and caches an instance a1 of A. A later `register(IFoo, B)` replaces the class entry. The next `getService(IFoo)` still finds a1 in `serviceInstances` and returns it, so B is never instantiated. The caller asked for B and silently gets A. Several test environments in the program register their own implementations, and some of them reach into the private `serviceInstances` field by reflection. That suggests the missing invalidation is already being worked around from outside.

The fix belongs in `register`. After storing the new class, I look at what is cached under the same key. If something is there and its runtime class is not exactly the class just registered, I remove it, and the next lookup builds a fresh object from the new binding. If the cached object is already of that class, I leave it alone. Repeated registration of the same implementation, which start-up code may well do, then keeps handing out the same instance. Under the new lines, the example above returns a fresh B after the second register. The sequence register(IFoo, A), getService giving a1, register(IFoo, A) returns a1 both before and after the change.

The simpler alternative is to always drop the cached instance on register. That would make every repeated registration of the same class create a new object. Callers holding the old one would then diverge from callers fetching the new one, which is a larger behaviour change than the problem calls for. Comparing with the previously registered class instead of the cached object's class is another option. It misses the case where the cached object did not come from the class binding at all, which is the next point.

The second gap is supplying a pre-built object. Some implementations need constructor arguments or come from a test double, and `createInstance` only knows the no-argument constructor. A new `registerInstance(Class<S>, S)` puts the object straight into `serviceInstances` under the interface's key, and `getService` returns it on its first branch. I deliberately leave `serviceClasses` untouched there. If a test clears the cache by reflection, lookup falls back to whatever class binding exists, instead of trying to reflectively construct the instance's own class, which may have no usable constructor. A later `register` with a different class drops the pre-built object through the same class check, so the most recent registration always wins. Passing null is not guarded specially. `getService` already treats a stored null as a miss, so it simply behaves as if nothing were cached.

The third gap is removal. An `unregister(Class)` removes both the class binding and any cached instance for the key, so `getService` returns null afterwards until something is registered again. `isRegistered(Class)` reports whether either a class binding or a non-null instance is present under the key. The instance counts too because an object supplied through `registerInstance` is a valid binding on its own. All of these use the same `clazz.hashCode()` keying as the existing methods. I am not changing the keying or the field types, because the reflective test helpers look up `serviceInstances` by name and probably treat it as a SparseArray.

A few comments must follow the behaviour. The file header says `register` only records the class. It now also needs to say that a cached instance of another class is discarded and that ready-made instances can be supplied. The remark in `getService` that null means register was never called becomes wrong once `unregister` exists, so it should say no implementation is currently registered. The other comment in `getService` about a null from `createInstance` being cached and retried remains accurate.

For callers, the signatures of `register` and `getService` stay as they are, and every existing lookup compiles unchanged. The one observable difference is intended: re-registering a different implementation after a lookup now yields an instance of the new class instead of the old cached one. One edge case is that the class comparison is exact, so a cached object whose class is a subclass of the newly registered class is also replaced. That errs toward honouring the registration.

Tests should pin down each case. After register A, getService, then register B, a getService returns an instance of B. Re-registering A keeps the same instance, checked with assertSame. `registerInstance` makes getService return that exact object, and a subsequent register of a different class replaces it. `unregister` makes getService return null and `isRegistered` false. `isRegistered` is true after either a class registration or an instance registration.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry from service interfaces to implementation classes and hands out
  * one lazily created instance per interface. register records the implementation class keyed by
  * the interface Class's hashCode; getService first checks the instance cache under that same key,
- * and only on a miss instantiates the registered class and caches the result.
+ * and only on a miss instantiates the registered class and caches the result. Registering a
+ * different implementation later discards an already cached instance of another class, a ready-made
+ * object can be supplied with registerInstance, and unregister removes a binding with its instance.
  */
 package com.quanerel;
 
@@ -44,7 +46,22 @@
 
     
     public <service extends BaseService, serviceImpl extends service> void  register(final Class<service> clazz, final Class<serviceImpl> set){
-        this.serviceClasses.put(clazz.hashCode(), set);
+        final int key = clazz.hashCode();
+        this.serviceClasses.put(key, set);
+        final BaseService cached = this.serviceInstances.get(key);
+        if (cached != null && cached.getClass() != set) {
+            // The cached object does not come from the class just registered; drop it so the next
+            // getService call creates one from the new binding.
+            this.serviceInstances.remove(key);
+        }
+    }
+
+    /**
+     * Makes getService return the given object for the interface. The class binding, if any, is
+     * kept and is used again only when no instance is cached.
+     */
+    public <S extends BaseService> void registerInstance(final Class<S> clazz, final S instance) {
+        this.serviceInstances.put(clazz.hashCode(), instance);
     }
 
     public  <S extends BaseService> S getService(final Class<S> clazz) {
@@ -60,8 +77,24 @@
             this.serviceInstances.put(clazz.hashCode(), (BaseService)baseService);
             return (S)baseService;
         }
-        // Null when register was never called for this interface.
+        // Null when no implementation is currently registered for this interface.
         return null;
+    }
+
+    /**
+     * Forgets the implementation registered for the interface together with any instance already
+     * created or supplied for it, so getService returns null until something is registered again.
+     */
+    public <S extends BaseService> void unregister(final Class<S> clazz) {
+        final int key = clazz.hashCode();
+        this.serviceClasses.remove(key);
+        this.serviceInstances.remove(key);
+    }
+
+    /** Whether a class or a ready-made instance is currently registered for the interface. */
+    public boolean isRegistered(final Class<? extends BaseService> clazz) {
+        final int key = clazz.hashCode();
+        return this.serviceClasses.get(key) != null || this.serviceInstances.get(key) != null;
     }
 
 
